Today the only way to get rid of a log driver is to stop Stax logging entirely, which also shuts down the background worker and clears the initialized state. Applications that want to keep shipping logs but drop one source, most often the Java logging bridge that is switched on automatically during init, have no way to do it. It is also impossible to ask whether a given driver is currently active. Applications need to remove one driver while logging keeps running, to switch off the default Java logging bridge, and to check which drivers are loaded.

The class keeps a static list of ILogDriver instances guarded by synchronizing on the list itself. Drivers come in through the two loadLogDriver overloads: the String one resolves the class through a ClassLoader, and the Class one instantiates it, calls init with the shared LogQueue and appends it to the list. The only place drivers leave the list is stopDrivers, which copies the list to an array under the lock, clears it, and then calls destroy on each driver outside the lock while ignoring any exception. stopDrivers is private and only reached through stop, which also stops the LogWorker, resets inited and forgets the license, source name and base URL.

So removing drivers is all or nothing. The gap is sharpest for the Java logging bridge: init always loads it, and the comment right above that call says JUL logging is enabled by default, but nothing offers a way to turn it off again. An application that routes its own logging through Log4J and loads that driver separately may not want every JUL record forwarded as well, and today its only choice is stop, after which isInitialized reports false and nothing is sent anywhere. The Log4J appender probably relies on stop for its own shutdown, which shows how coarse the existing tool is.

What I want is a public unloadLogDriver in two forms that mirror the loading side: one taking a class name and one taking a Class. Both return a boolean telling whether anything was removed. Next to it I add isLogDriverLoaded, taking a class name, so callers and tests can observe the list without reaching into private state. The class name used for the Java logging bridge becomes a public constant, so a caller can write unloadLogDriver with that constant instead of repeating a string literal; initJavaLogging uses the same constant, which keeps the name in one place.

For the String variant I deliberately do not take a ClassLoader. Unloading only needs to recognise drivers already in the list, and the list holds instances whose class names can be compared directly. Loading a class just to compare it would be wasteful, and it would fail for a driver whose loader the caller no longer holds. The Class variant compares class identity with ==, so when two loaders have produced classes of the same name, passing a Class removes only the instances of that exact class, while the name variant removes every instance whose class carries that name. Both go through one private routine that takes a name and an optional Class, with a small matches helper deciding per driver.

The loading methods never refuse a duplicate: calling loadLogDriver twice with the same class appends two instances. I am not changing that behaviour here, since callers may already depend on it and it is a separate question. What it means for unloading is that the operation must remove every matching instance, not just the first; otherwise unloadLogDriver could return true while the driver is still active through a second copy, and isLogDriverLoaded would then disagree with what the caller just asked for. Iterating with an Iterator and calling remove handles this cleanly, which is why java.util.Iterator joins the imports.

Locking follows the pattern stopDrivers already sets. Matching drivers are collected and removed from the list while holding the lock on drivers, and destroy is called only after the lock is released. Destroying a driver may touch logging machinery, and the JUL bridge in particular probably unhooks a handler; doing that outside the lock avoids holding it while foreign code runs, and a concurrent loadLogDriver cannot observe a half-removed entry because the list is consistent by the time the lock is dropped.

Because both stop and unload now need the same tolerant destroy, I pull the try/catch around driver.destroy out of stopDrivers into a private destroyDriver helper. stopDrivers keeps its exact behaviour: copy, clear, then destroy each driver ignoring exceptions. It simply delegates the per-driver step. The new routine calls the same helper, so a misbehaving driver cannot make unloadLogDriver throw.

After destroying each removed driver I log an info message through the existing logger, in the same wording style as the load messages. Logging after destroy matters when the driver being removed is the JUL bridge itself: at that point the bridge is gone, so the message does not loop back into the queue through the handler that is being removed.

isLogDriverLoaded walks the list under the lock and returns true on the first match by name. It reuses matches with a null Class so the name comparison lives in one place. A null name simply never matches, because String.equals returns false for null, so both isLogDriverLoaded and the name variant of unload return false for it. The Class variant reads the class name up front, so a null Class fails with a NullPointerException, much as the loading side cannot cope with a null Class.

The comment in init has to stay true and become more useful. It still holds that JUL logging is enabled by default, so I keep that sentence and extend it to say the bridge can be turned off by unloading that driver. Nothing else about init changes: the driver is still loaded on first init, the re-init warnings are untouched, and loadLogDriver keeps its names and signatures, so the existing test calls that load the Log4J driver and a missing driver behave as before.

A worked example. After init with some license and source name, the list holds one JavaLoggingDriver. Today the only removal is stop, which empties the list, stops the worker and makes isInitialized return false. With the new code, unloadLogDriver with the Java logging constant returns true, the list is empty, that driver's destroy has run, isInitialized still returns true and the worker keeps draining the queue. Calling it a second time returns false and does nothing.

A second example with duplicates. If a test loads the Log4J driver by name twice, the list holds two instances. unloadLogDriver with that class name removes and destroys both and returns true; isLogDriverLoaded with the same name then returns false. Asking to unload the missing driver name returns false, because loading it earlier failed and nothing with that name was ever added.

Tests should pin these down: loading a driver makes isLogDriverLoaded true and unloading makes it false; unload returns true once and false on the repeat; unloading the Java logging bridge after init leaves isInitialized true; duplicate loads are all removed by a single unload; an unknown name yields false without throwing; and stop still clears everything, so isLogDriverLoaded is false for every driver afterwards. It is also worth checking that a subsequent init after stop loads the JUL bridge again, since stop resets inited and init reaches initJavaLogging on the next call.

One caveat for callers: once the JUL bridge has been unloaded, a further init call only prints the already-initialized warnings and does not bring it back, because the inited flag is still set. A caller who wants it again can pass the same constant to loadLogDriver with a class loader, which is exactly how initJavaLogging loads it.

@@ -3,6 +3,7 @@
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -11,6 +12,7 @@
 public class StaxLogging
 {
     public static final String DEFAULT_BASE_URL = "https://log.renrivel.net/";
+    public static final String JAVA_LOGGING_DRIVER = "net.renrivel.log.JavaLoggingDriver";
     
     private static boolean inited = false;
     private static String license;
@@ -35,7 +37,8 @@
             StaxLogging.sourceName = sourceName;
             inited = true;
             startLogClient(baseURL, license, sourceName);
-            //JUL logging is enabled by default
+            //JUL logging is enabled by default,
+            //it can be turned off with unloadLogDriver(JAVA_LOGGING_DRIVER)
             initJavaLogging();
             System.out.println(String.format("Stax logging initialized [source=%s]", sourceName));
         }
@@ -54,7 +57,7 @@
 
     private static void initJavaLogging()
     {
-        loadLogDriver("net.renrivel.log.JavaLoggingDriver", StaxLogging.class.getClassLoader());
+        loadLogDriver(JAVA_LOGGING_DRIVER, StaxLogging.class.getClassLoader());
     }
     
     public static void stop()
@@ -79,11 +82,16 @@
             drivers.clear();
         }
         for (ILogDriver driver : driverArray) {
-            try {
-                driver.destroy();
-            } catch (Exception ex) {
-                //Ignore
-            }
+            destroyDriver(driver);
+        }
+    }
+
+    private static void destroyDriver(ILogDriver driver)
+    {
+        try {
+            driver.destroy();
+        } catch (Exception ex) {
+            //Ignore
         }
     }
 
@@ -111,6 +119,18 @@
         }
     }
     
+    public static boolean isLogDriverLoaded(String className)
+    {
+        synchronized (drivers) {
+            for (ILogDriver driver : drivers) {
+                if (matches(driver, className, null)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static void loadLogDriver(String className, ClassLoader cl)
     {
         synchronized (drivers) {
@@ -139,4 +159,42 @@
             }
         }
     }
+
+    public static boolean unloadLogDriver(String className)
+    {
+        return unloadDrivers(className, null);
+    }
+
+    public static boolean unloadLogDriver(Class cls)
+    {
+        return unloadDrivers(cls.getName(), cls);
+    }
+
+    private static boolean unloadDrivers(String className, Class cls)
+    {
+        List<ILogDriver> removed = new ArrayList<ILogDriver>();
+        synchronized (drivers) {
+            Iterator<ILogDriver> it = drivers.iterator();
+            while (it.hasNext()) {
+                ILogDriver driver = it.next();
+                if (matches(driver, className, cls)) {
+                    it.remove();
+                    removed.add(driver);
+                }
+            }
+        }
+        for (ILogDriver driver : removed) {
+            destroyDriver(driver);
+            logger.info("Logger driver unloaded: "+driver.getClass().getName());
+        }
+        return !removed.isEmpty();
+    }
+
+    private static boolean matches(ILogDriver driver, String className, Class cls)
+    {
+        if (cls != null) {
+            return driver.getClass() == cls;
+        }
+        return driver.getClass().getName().equals(className);
+    }
 }
